There is no direct way to cut a single process loose from the rest of an agent's wiring. To rewire a process in the editor, a caller must either go through the shared connection list and call disconnect pair by pair, or remove the process and add it back. The first means changing a live list while reading it. The second moves the process to the front of the run order and leaves stale values in the input ports. The agent should be able to list the links of one process and drop them all in one call, with the process keeping its place.

At present the agent stores every link as an RAPair in one `connections` Vector, and `getConnections` returns that Vector itself, as its own comment says. `disconnect` takes one output/input pair, removes every matching RAPair from that live list with `connections.remove(i)`, clears the input port with `inProcess.set(inName, null)` and lowers the binding of any special process at either end. Nothing works at the level of a single process. A caller who wants a process free of all its links has to find the matching pairs first.

The two ways of doing that today both have problems. A loop over `getConnections()` that calls `disconnect` for each match shrinks the same Vector it is walking, so unless the caller steps back after each removal, the next pair is skipped. The other way is `removeProcess` followed by `addProcess`. The removal branch of `replaceProcess` drops the touching pairs and lowers the special bindings, but it never clears input ports. `addProcess` then puts the process back at index 0, so its position in `runAgent` changes. The editor's process map is probably the main caller that needs this, since it already reads `getConnections()` and calls `connect`.

I am adding two public methods. `getConnectionsOf(RAProcess)` returns a new Vector of the pairs whose `in` or `out` is the given process, in connection order. It compares by identity, as `replaceProcess` does. Because the result is a snapshot, it is safe to use while the real list changes. `disconnectProcess(RAProcess)` takes that snapshot and calls the existing `disconnect` for each pair. It returns how many links it removed, so the GUI can tell whether anything happened.

Routing each removal through `disconnect` gives the same side effects as a manual disconnect of each link. Each removed link clears its input port and lowers the binding of a special process at either end once. I considered reusing the removal branch of `replaceProcess` instead, since it already filters the touching pairs. It does not clear input ports, though, and changing it would change what `removeProcess` does today, so I leave it alone. The new method never touches `processes`, so run order is kept.

On guards, `connect` and `replaceProcess` return without effect while `editable` is false, and `disconnectProcess` does the same, returning 0. A null process also returns 0 rather than matching nothing by accident. `getConnectionsOf` is a read-only query, so it has no editable check, and a null argument just gives an empty list. A self-loop, where `in` and `out` are the same process, appears once in the snapshot and is disconnected once, so special bindings are lowered exactly as a single `disconnect` of that pair would lower them.

Take an example agent with links A.out→B.in, B.x→C.y and C.z→D.w. Today `getConnectionsOf` does not exist, and a naive forward loop over `getConnections()` calling `disconnect` for pairs touching B removes A→B at index 0. B→C then slides into index 0 and the loop moves on to index 1 without seeing it. With the new lines, `getConnectionsOf(B)` gives [A→B, B→C] and `disconnectProcess(B)` returns 2. Only C→D is left, B.in and C.y are cleared, and B stays where it was in `processes`. With a process that has no links, the result is 0 and nothing changes.

The class's existing behaviour is unchanged. `getConnections` still returns the live list, `disconnect` keeps its signature, and the no-argument `disconnect()` in the external agent subclass does not clash with the new name. A test should pin down the count returned, that the remaining connections are exactly the untouched pairs in their original order, that the cleared input ports read null, and that a special process connected twice to the detached process ends with its binding lowered twice. It should also check that a call while not editable returns 0 and leaves the connections as they were, and that the list from `getConnectionsOf` does not change when the agent's connections change afterwards.

@@ -383,6 +383,27 @@
     }
 
     /**
+     * Removes every connection in which the given process takes part, while
+     * leaving the process itself in place in the agent, but only if the agent
+     * is not currently running. Each connection is removed as by disconnect:
+     * its input port is cleared and special processes at either end lose the
+     * binding.
+     * @param process the process to detach from all other processes.
+     * @return The number of connections removed.
+     */
+    public int disconnectProcess(RAProcess process) {
+        if(!editable) return 0;
+        if(process == null) return 0;
+        // Works on a snapshot, since disconnect removes from the live list.
+        Vector pairs = getConnectionsOf( process );
+        for(int i = 0; i < pairs.size(); i++) {
+            RAPair pair = (RAPair)pairs.get(i);
+            disconnect( pair.out, pair.outName, pair.in, pair.inName );
+        }
+        return pairs.size();
+    }
+
+    /**
      * Obtains the list of all connections between processes in this agent.
      * @return The vector of all the connections.
      * @see raar.agent.process.RAPair
@@ -391,6 +412,24 @@
     public Vector getConnections() {
         // This is the live list, not a copy. RAConnectionTester reads it directly.
         return connections;
+    }
+
+    /**
+     * Obtains the connections in which the given process takes part, either
+     * as the output or as the input side. Unlike getConnections, the result
+     * is a new list, so later changes to the agent do not show in it.
+     * @param process the process to look for.
+     * @return The vector of matching connections, in connection order.
+     */
+    public Vector getConnectionsOf(RAProcess process) {
+        Vector result = new Vector();
+        for(int i = 0; i < connections.size(); i++) {
+            RAPair pair = (RAPair)connections.get(i);
+            if( ( pair.in == process ) || ( pair.out == process ) ) {
+                result.add( pair );
+            }
+        }
+        return result;
     }
 
     public void notifyAddedToWorld(RAWorld world) {
